The session list can show the same rows twice. Whenever the list sits at its bottom, every scroll event asks for another page, even while that page is still loading. Each of those queries hands its rows to the adapter. A page that was still loading when a pull-to-refresh started is also appended after the refreshed list arrives. That mixes rows from the old list into the new one. The list should ask for each page only once at a time. Results that belong to a list that has since been refreshed should be dropped, so what the doctor sees always matches one consistent query.

Today the fragment has no notion of a query being in flight. In `onScrolled`, the only condition for paging is `!ViewCompat.canScrollVertically(recyclerView, 1)`, and its own comment says the check runs on every scroll event. A fling that ends at the bottom, or a finger dragging against the end of the list, produces a burst of such events. Each one calls `taakAdapter.loadMore()`, which comes back through the `Loading` callback into `querySessionList`. That method starts a fresh `Task` on `TaskManager.getExecutor()` every time it is called, with nothing to say that an identical query is already queued.

When those tasks finish, each `onPostExecute` calls `taakAdapter.onReqSuccess(result == null ? 0 : result.size(), result, refresh)` with `refresh` false. Unless the adapter deduplicates internally, and I have no reason to think it does, each result is appended. Say the adapter asks for page p and four more scroll events arrive before the query returns. Today that is five executions of `queryEndSessionListDoctor(p, pagerSize)`, and the adapter is handed the same rows five times. With the page size of 50 that the adapter is probably built with, a full page becomes 250 rows, 200 of them duplicates.

The second hazard is ordering between a refresh and a page. `onRefreshBegin` calls `taakAdapter.refresh()`. That probably resets the adapter's paging and leads to a `querySessionList` call with `refresh` true. Nothing stops an older load-more task from still being on the executor at that moment. If the refreshed first page arrives first and the stale page after it, the old page is appended to the new list. Those rows come from before the refresh and may already be in the new first page. The adapter cannot tell the two apart, because the only signal it gets is the `refresh` flag on the call.

I want two guarantees, both owned by this fragment because it is the one starting the tasks. First, at most one query per page runs at a time. Second, every result is checked against the list state it was started for, and dropped if a refresh has begun since.

For the second guarantee I use a generation counter. `queryGeneration` is incremented whenever a refresh query starts. Every task captures the value in a final local when it is created. In `onPostExecute`, a task whose captured generation no longer equals the field returns before touching the adapter or the header. The alternative would be to keep a reference to the running task and cancel it. I do not know what cancellation `com.imhuayou.task.Task` offers or whether `onPostExecute` is still delivered after it. A cancelled query might also still finish its database work. A plain integer compared on the main thread needs nothing from the task library and covers every interleaving.

For the first guarantee I track the page index of the running load-more query in `pagerInFlight`, using a sentinel for "none". I use `Integer.MIN_VALUE` rather than -1 so it cannot collide with any page index the adapter might use. A separate `refreshInFlight` flag marks a running refresh. In `querySessionList`, a non-refresh request for the page already in flight returns without starting a task. So does any load-more that arrives while a refresh is running. Dropping a duplicate is safe, because the adapter is already going to receive that page from the query that is running. Dropping a load-more during a refresh is probably safe too. The refresh result reaches `onReqSuccess` with `refresh` true, which presumably resets the adapter's paging. Any page requested against the old state would be stale once that result lands anyway.

I also gate the trigger itself. `onScrolled` now calls `taakAdapter.loadMore()` only when nothing is in flight, meaning no refresh, no page, and `ptrFrameLayout.isRefreshing()` false. Without this, the adapter would keep being told to load. Depending on its internals, it might advance its own page counter and ask for page p+1 while p is still loading. The guard in `querySessionList` would not catch that, since it is a different page. Stopping the trigger at the source keeps the adapter's idea of the current page in step with what has actually been delivered. Once the page lands the flag clears, and the next scroll event at the bottom asks again. Behaviour is unchanged while the list is idle. Only the redundant requests in the middle of a load disappear. Checking `isRefreshing()` as well covers the short window of the header animation before `onRefreshBegin` has reached `querySessionList`.

Refresh starts are never refused. A pull always increments the generation, marks a refresh in flight and forgets any page in flight. The user's explicit action wins over a background page, which is the behaviour I would expect from pull-to-refresh. The page that was loading is then discarded when it returns, through the generation check.

On completion, a current-generation refresh clears `refreshInFlight`. A current-generation page clears `pagerInFlight` only if it still names that page. Then the adapter gets the result exactly as before, with the same count rule: 0 and a null list for a null result, otherwise `result.size()`. A refresh still ends with `ptrFrameLayout.refreshComplete()`. A stale refresh result returns early without closing the header. That is correct, because a newer refresh must have started to make it stale, and that newer one will close the header when it finishes. In practice the pull frame probably does not start a second refresh while one is loading, so this case is mostly theoretical.

Take the refresh example with values. A load-more for page p is running with generation g, and the user pulls. The refresh moves the generation to g+1, sets `refreshInFlight` and clears `pagerInFlight`. Its own task captures g+1. The refreshed rows reach `onReqSuccess` with `refresh` true, and the header closes. When the page-p task returns, it compares g with g+1, sees a mismatch, and returns. Today those page-p rows would be appended under the new list.

There are edge cases I am deliberately not solving here. If `doInBackground` throws rather than returning null, `onPostExecute` probably never runs. The in-flight flag would then stay set and paging would stall. That is already broken today in a different way, because the refresh header would never close either. Error handling for the query is its own change. All flag reads and writes happen on the main thread: the scroll listener, the `Loading` callback and `onPostExecute`. So plain fields are enough, with no synchronisation. `doInBackground` reads only `context` and the captured `pager` and `pagerSize`.

The class comment at the top says how results flow back to the adapter. I extend it with a sentence about the ordering rules so the next reader knows why the flags exist. The `onScrolled` comment also changes to say that scroll events are ignored while a load is running.

A test for this would drive `querySessionList` through the `Loading` callback with a controllable executor. Calling it twice for the same page before completion should execute one query and deliver one `onReqSuccess`. A load-more started, then a refresh started, then the load-more completed should deliver nothing for the load-more and exactly one refresh result followed by `refreshComplete()`. After a page completes, a request for the same page index should be accepted again, so a later retry is not blocked forever.

Nothing callers depend on moves. `newInstance(int)` and its argument handling stay as they are, so the activity that builds the fragment with `newInstance(2)` is unaffected. The bound view fields keep their names and annotations, so the generated binding class still compiles against them.

@@ -5,6 +5,9 @@
  * pages through its Loading callback. querySessionList loads each page on a background task and
  * feeds the result back to the adapter, and a refresh ends by closing the pull header. The adapter
  * field is shared by the refresh handler, the click listener and the scroll listener.
+ * Only one query per page runs at a time, and a result that arrives after a newer refresh has
+ * started is dropped, so the adapter never receives the same page twice or rows from a list that
+ * has already been replaced.
  */
 package com.obribex.doctor.ui.activity.taak;
 
@@ -45,8 +48,28 @@
 public class TaakFragment extends EBBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Marks that no load-more query is running. Integer.MIN_VALUE is used so it cannot collide
+     * with any page index the adapter hands out.
+     */
+    private static final int NO_PAGE_IN_FLIGHT = Integer.MIN_VALUE;
 
     private int type;
+
+    /**
+     * Incremented each time a refresh query starts. Every query remembers the value it started
+     * with, and a result whose value no longer matches belongs to a list that has since been
+     * reloaded, so it is dropped instead of being handed to the adapter.
+     */
+    private int queryGeneration;
+    /**
+     * Page index of the load-more query currently running, or NO_PAGE_IN_FLIGHT when none is.
+     */
+    private int pagerInFlight = NO_PAGE_IN_FLIGHT;
+    /**
+     * True from the start of a refresh query until its result has been delivered.
+     */
+    private boolean refreshInFlight;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -152,8 +175,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // When the list cannot scroll further down, the end has been reached and the
-                // adapter is asked for the next page; this check runs on every scroll event.
-                if(!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // adapter is asked for the next page. Scroll events keep arriving while a page is
+                // loading, so nothing is requested while a refresh or another page is still
+                // running; the next scroll event after it lands checks again.
+                if(!ViewCompat.canScrollVertically(recyclerView, 1) && !isQueryInFlight()) {
                     taakAdapter.loadMore();
                 }
             }
@@ -169,6 +194,20 @@
      * adapter when it finishes.
      */
     private void querySessionList(int pager, int pagerSize, boolean refresh) {
+        if (refresh) {
+            // A refresh replaces the whole list, so any page still loading belongs to the old
+            // list. Moving to a new generation makes its result stale when it returns.
+            queryGeneration++;
+            refreshInFlight = true;
+            pagerInFlight = NO_PAGE_IN_FLIGHT;
+        } else if (refreshInFlight || pager == pagerInFlight) {
+            // This page is already on its way, or the list is being reloaded from the start;
+            // a second query would only hand the adapter the same rows again.
+            return;
+        } else {
+            pagerInFlight = pager;
+        }
+        final int generation = queryGeneration;
         Task<Object, String, ArrayList<SessionInfo>> sessionInfoTask = new Task<Object, String, ArrayList<SessionInfo>>() {
 
             @Override
@@ -179,6 +218,16 @@
             @Override
             protected void onPostExecute(ArrayList<SessionInfo> result) {
                 super.onPostExecute(result);
+                if (generation != queryGeneration) {
+                    // A refresh started after this query; its rows belong to the list that refresh
+                    // replaces. A stale refresh leaves the header to the newer refresh.
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                } else if (pagerInFlight == pager) {
+                    pagerInFlight = NO_PAGE_IN_FLIGHT;
+                }
                 // A null result is passed as count 0 with a null list; otherwise the count is the
                 // list size, so 12 rows give 12.
                 taakAdapter.onReqSuccess(result == null ? 0 : result.size(), result, refresh);
@@ -195,6 +244,16 @@
 
     }
 
+    /**
+     * True while a refresh is animating or loading, or while a load-more page has been requested
+     * and not yet delivered.
+     */
+    private boolean isQueryInFlight() {
+        return refreshInFlight
+                || pagerInFlight != NO_PAGE_IN_FLIGHT
+                || ptrFrameLayout.isRefreshing();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
